The rule that a schema still used by a data unit may not be cancelled is written out twice, once for deleting a list of schemas and once for deleting a single one. The two versions have to agree on how a match is made, which units are skipped, and the error code and text, yet nothing keeps them in step. Please have the rule stated in one place so that both delete paths always apply the same check. Callers should notice no difference: same refusals, same AppException 213003 with the same text, and the same DAO calls afterwards.

Both delete methods guard the DAO with the same rule. Each loads every data unit through dataUnitBO.findAllDataUnit(), walks the result, and throws AppException 213003 when a unit's schema has the same schemaid as a schema being cancelled. The list version has an inner loop over the schemas passed in; the single version compares with its one argument. Apart from that loop the condition, the null test on getSchemadto() and the three exception arguments are repeated word for word.

That repetition is the real weakness. If someone later adjusts what counts as "in use", or rewords the message, they have to find and alter both copies. Missing one would let a schema be refused on one path and cancelled on the other, and nothing in the code would point that out. The nesting in deleteSchema also buries a one-sentence rule under two while loops and an if, so the call that does the work comes only at the very end.

The single case is just the list case with one element, so I want one private check that takes a list, with deleteSchemaByDTO handing it Collections.singletonList(schemadto). I split the check in two: checkNotInUse loads the units and throws, and usesAnyOf answers whether one unit points at any of the given schemas. That leaves each method with a single loop, and the exception is built in exactly one spot.

A tempting shortcut is to have deleteSchemaByDTO call deleteSchema with a one-element list. I reject it because the two methods end in different DAO calls, schemaDAO.deleteSchema and schemaDAO.deleteSchemaByDTO, and I can't assume those do the same thing. Only the check is shared; each public method keeps its own final call.

The opposite direction, a check for one schema called in a loop over the list, is also worse. It would run findAllDataUnit() once per schema instead of once per delete, and for an empty list it would not load the units at all, whereas today they are loaded whatever the list holds. Taking a list keeps it at one load per call on both paths.

I also considered collecting the schema ids into a set to avoid comparing every unit with every schema. That changes more than the structure. The match today is == on getSchemaid(), which is probably an int, but if it were a wrapper type a set would compare by value and give different answers. I carry the condition over exactly as it stands, and the comment about the units × schemas cost stays with the loop it describes.

Take units pointing at schema 5 and a list with ids 4 and 5. Under the present lines the pass over 4 finds nothing, the pass over 5 matches, and 213003 is thrown before schemaDAO.deleteSchema. Under the new lines usesAnyOf returns false for 4, goes on to 5, returns true, and checkNotInUse throws the same exception at the same moment. Now take deleteSchemaByDTO for schema 7 with two units, one pointing at 5 and one with no schema. At present neither satisfies the if and schemaDAO.deleteSchemaByDTO runs; with the shared check usesAnyOf gives false for both units and the same DAO call follows.

Odd inputs deserve a look, since the single path now goes through a list. Collections.singletonList accepts null, so a null schemadto still fails only once a unit that has a schema is compared with it, and still reaches the DAO when no such unit exists. I keep the getSchemadto() null test inside the loop rather than lifting it out ahead of it, so a null list also still fails as soon as there is any unit at all, even one without a schema. None of this is input a caller should pass, but a restructuring has no business altering it.

Both helpers are private and the public signatures don't move, so SchemaBPO, which forwards to both delete methods, needs nothing. The new import is java.util.Collections. The opening comment says dataUnitBO is read only by the two delete methods, which would no longer be literally true, so it should name the in-use check instead. I stay with raw lists and explicit iterators, matching the style around them.

A test should pin both paths with stub collaborators: a matching unit gives 213003 and no DAO call, for the list with the match in last position and for the single schema. It should also check that units with no schema block nothing, that an empty list still reaches schemaDAO.deleteSchema, and that the single path ends in schemaDAO.deleteSchemaByDTO and never in the list version.

@@ -1,8 +1,9 @@
 /*
  * Business layer for schema records. Most calls go straight to the ISchemaDAO, but both delete
  * paths first refuse to cancel a schema that any data unit still points to. Both collaborators
- * arrive through setters and must be set before use. dataUnitBO is read only by the two delete
- * methods. A schema still in use raises AppException 213003 before the DAO is touched.
+ * arrive through setters and must be set before use. dataUnitBO is read only by the in-use check
+ * that both delete methods run. A schema still in use raises AppException 213003 before the DAO
+ * is touched.
  */
 package gov.calridor.fasp.xch.schema.bo;
 
@@ -12,6 +13,7 @@
 import gov.calridor.fasp.xch.schema.dao.ISchemaDAO;
 import gov.calridor.fasp.xch.schema.dto.SchemaDTO;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,22 +49,7 @@
 
     public void deleteSchema(List schemas) throws AppException {
 
-        // Every data unit is loaded and compared with every schema in the list, which costs units
-        // × schemas comparisons. Units with no schema are skipped.
-        List dataunitlist = dataUnitBO.findAllDataUnit();
-        Iterator DataUnitIterator = dataunitlist.iterator();
-        while (DataUnitIterator.hasNext()) {
-        	DataUnitDTO dto = (DataUnitDTO)DataUnitIterator.next();
-        	Iterator schemaIterator = schemas.iterator();
-        	while(schemaIterator.hasNext()){
-        		SchemaDTO schemadto = (SchemaDTO)schemaIterator.next();
-        	    // The match is by schemaid only. If a unit points at schema 5 and the list holds
-        	    // ids 4 and 5, the pass over id 5 throws and nothing is cancelled.
-        	    if(dto.getSchemadto() != null && dto.getSchemadto().getSchemaid() == schemadto.getSchemaid()){
-    	        	throw new AppException("213003", "此schema正在使用，不能注销", "此schema正在使用，不能注销");
-        	    }
-        	}
-        }
+        checkNotInUse(schemas);
         // Reached only when no unit uses any listed schema, so a single in-use schema blocks the
         // whole list.
         schemaDAO.deleteSchema(schemas);
@@ -71,14 +58,7 @@
      * The same in-use check as deleteSchema, applied to one schema.
      */
     public void deleteSchemaByDTO(SchemaDTO schemadto) throws AppException {
-        List dataunitlist = dataUnitBO.findAllDataUnit();
-        Iterator DataUnitIterator = dataunitlist.iterator();
-        while (DataUnitIterator.hasNext()) {
-        	DataUnitDTO dto = (DataUnitDTO)DataUnitIterator.next();
-        	if(dto.getSchemadto() != null && dto.getSchemadto().getSchemaid() == schemadto.getSchemaid()){
-	        	throw new AppException("213003", "此schema正在使用，不能注销", "此schema正在使用，不能注销");
-        	}
-        }
+        checkNotInUse(Collections.singletonList(schemadto));
         schemaDAO.deleteSchemaByDTO(schemadto);
     }
     /**
@@ -86,6 +66,35 @@
      */
     public SchemaDTO unDeleteSchemaByDTO(SchemaDTO schemaDTO)throws AppException {
         return schemaDAO.unDeleteSchemaByDTO(schemaDTO);
+    }
+    /**
+     * Raises AppException 213003 if any data unit points at one of the given schemas. The data
+     * units are loaded once and each is compared with every schema, which costs units × schemas
+     * comparisons.
+     */
+    private void checkNotInUse(List schemas) throws AppException {
+
+        Iterator dataUnitIterator = dataUnitBO.findAllDataUnit().iterator();
+        while (dataUnitIterator.hasNext()) {
+            if (usesAnyOf((DataUnitDTO) dataUnitIterator.next(), schemas)) {
+                throw new AppException("213003", "此schema正在使用，不能注销", "此schema正在使用，不能注销");
+            }
+        }
+    }
+    /**
+     * Tells whether the data unit points at one of the given schemas. The match is by schemaid
+     * only, and a unit with no schema matches nothing.
+     */
+    private boolean usesAnyOf(DataUnitDTO dto, List schemas) {
+
+        Iterator schemaIterator = schemas.iterator();
+        while (schemaIterator.hasNext()) {
+            SchemaDTO schemadto = (SchemaDTO) schemaIterator.next();
+            if (dto.getSchemadto() != null && dto.getSchemadto().getSchemaid() == schemadto.getSchemaid()) {
+                return true;
+            }
+        }
+        return false;
     }
     public void setSchemaDAO(ISchemaDAO schemaDAO) {
 
